The plan tests only ever say yes when the app asks whether to delete something. Nothing checks that backing out of the question leaves things alone, so a screen that deletes as soon as it asks, or that treats a cancel as consent, would still pass.

Cover the other answer for both deletions: an action row in a plan, and a whole plan from its detail. Backing out must keep the item on screen and on the server, and asking again and confirming must still delete it. An answer should also fail the test if no question is open at that moment.

Both deletions in these tests take one route: the screen opens a dialog, confirm presses its positive button, settle waits for the request, and the assertions look for the item being gone. That proves deletion works. It says nothing about whether the question matters, because the end state is the same whether the request starts on the button, on the long press, or on the dialog closing for any reason.

Take the action row, which by then is 俯卧撑 with a repeat of 20. Under the present lines the long press is followed at once by confirm, and the checks expect rows.getCount() to be 0 and the server's actionList to have length 0. A screen that sent the deletion on the long press and opened the dialog only for show would end at the same 0 and 0. With a refusal first, the expected values after it are 1 and 1, with the same schaid as before, and that faulty screen fails there. Only then does the second press and confirm bring both to 0.

The plan detail has the same gap. For 待删计划, the present lines press tv_del_plan, confirm, and expect the screen to be finishing and the server to answer 计划不存在. After a refusal I expect the opposite: the screen is not finishing, its texts still contain 待删计划, and reading the plan back gives that name. Pressing tv_del_plan again and confirming then leads to the assertions that already stand, so the refusal also has to leave the button usable.

For the refusal itself I could press the negative button, mirroring how confirm uses BUTTON_POSITIVE. But these lines only establish that a positive button exists, and a dialog without a negative one would hand back null and crash the test for a reason unrelated to deletion. Dialog.cancel() is what the platform offers for backing out, and it also runs any cancel listener, so a screen that wrongly deletes from there is caught. The cost is that the label and wiring of a negative button stay unchecked, which I accept.

Asking twice brings in a subtlety. ShadowDialog.getLatestDialog() returns the dialog shown last even when it has since closed, and a closed AlertDialog can still pass a click on its button to its listener. If the second long press opened nothing, confirm in its present form could press the button of the refused dialog and delete the row anyway, hiding the fault. So both answers should go through one small step that fetches the latest dialog and requires it to be showing. That tightens confirm for its callers, but each of them opens its question on the line before, so it should only fail when something is really wrong.

The refusal must call settle too, even though no request is expected. If a faulty screen did start a deletion, looking at the server straight away might find the item still there and pass by luck. Waiting first means any such request has finished before the assertions run. I also check that the dialog has closed after the cancel, so that the next press starts from a plain screen.

I prefer putting the refusal just ahead of the existing confirmation in each test over writing separate tests. Each place already holds a seeded item on an open screen, and separate tests would repeat that setup for a few assertions. Running both answers in sequence on one item also shows that a refusal does not spoil a later confirmation. The existing end-state checks stay exactly as they are.

What the cases should pin down is identity as well as number. For the row I compare schaid before and after the refusal, since a count of 1 alone would accept a row that had been removed and made again under a new id. For the plan, reading it back by the same schid already settles that, so its name is enough. The only further need is an import of android.app.Dialog, because cancel and isShowing belong to the base class and only confirm needs the AlertDialog cast.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +88,32 @@
 	}
 
 	/**
-	 * Taps the positive button of the dialog shown last, so the caller must have just opened a
+	 * Returns the dialog shown last and checks that it is still open. The latest dialog is kept
+	 * after it closes, so without the check an answer could go to a question already answered.
+	 */
+	static Dialog question() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no question is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Backs out of the open confirmation. It still waits afterwards, so that a request wrongly
+	 * started by the question or by the cancel has finished before the caller asserts.
+	 */
+	static void decline() {
+		Dialog dialog = question();
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps the positive button of the open dialog, so the caller must have just opened a
 	 * confirmation. It then waits for the request that the confirmation starts.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) question()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -227,8 +249,17 @@
 		assertEquals("俯卧撑", row.getString("name"));
 		assertEquals("20", row.getString("repeat"));
 
-		// A long press asks for confirmation; confirming deletes the row from both the list and
-		// the server's actionList.
+		// A long press asks for confirmation; backing out keeps the very same row, both in the
+		// list and in the server's actionList.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		decline();
+		assertEquals(1, rows.getCount());
+		assertTrue(texts(actions).containsAll(List.of("俯卧撑", "20次")));
+		JSONArray kept = plan(schid).getJSONArray("actionList");
+		assertEquals(1, kept.length());
+		assertEquals(row.getString("schaid"), kept.getJSONObject(0).getString("schaid"));
+
+		// Asked again, confirming deletes the row from both places.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		confirm();
 		assertEquals(0, rows.getCount());
@@ -303,6 +334,14 @@
 		FitPlanDetailsActivity second = Robolectric.buildActivity(FitPlanDetailsActivity.class,
 				new Intent().putExtra("schid", other).putExtra("status", 1)).setup().get();
 		settle();
+		second.findViewById(R.id.tv_del_plan).performClick();
+		// Backing out leaves the detail open and the plan on the server.
+		decline();
+		assertFalse(second.isFinishing());
+		assertTrue(texts(second).contains("待删计划"));
+		assertEquals("待删计划", plan(other).getString("name"));
+
+		// Asked again, confirming deletes the plan and closes its detail.
 		second.findViewById(R.id.tv_del_plan).performClick();
 		confirm();
 		assertTrue(second.isFinishing());
